On the edit screen, the colour of the save action should tell the user whether saving will do anything. Today it only follows typed text, and not reliably: clearing the field highlights save although nothing is then stored, and typing where there was no earlier content leaves it grey. Choosing from a list never affects it. Save should be highlighted exactly when there is a change to store, for text and lists alike, and grey otherwise, including when a list opens. Going back to the originally selected option should count as no change, so saving then just closes the screen without updating anything.

The screen has two ideas of what a change is, and they disagree. The text watcher colours the save item by comparing the field with preTextStr: blue if preTextStr is non-null and differs, grey in every other case. The save handler asks something else: for text it closes the screen if the value is empty or equals mContent, and for a list it closes only if mCurrentSelected is null. The colour is meant as a hint about what save will do, so the two questions ought to have one answer.

Two text inputs show the gap. With a starting value of "sky" and the field cleared, the watcher sees "sky" against an empty string and paints save blue, yet pressing it hits the isEmpty test and simply finishes. With no starting value, preTextStr is null, so typing "sky" leaves save grey although the handler would go on and send it. With one shared check, the first case is grey and closes, and the second is blue and sends.

The list mode has no hint at all. The row click stores the new position and item and refreshes the adapter, but never touches the menu. This mode is in real use: the personal info screen opens it for the sex option and the settings screen opens it for the download definition. On both, a user who picks another row gets a tick but no sign that the choice still has to be saved.

I want a single hasChanges method that the save handler and the colouring both call, rather than a second colour rule written into the click listener. Copying a rule there would be shorter, but it would leave the handler free to differ from it, which is the state the text side is in now. The switch in the handler then only has to fetch the value, since the early exits for both modes collapse into one test in front of it. The colouring goes into a small helper that keeps the existing null check on menu, because I cannot assume the menu always exists before the views are filled.

For a list, testing mCurrentSelected alone is not enough. Say row 1 is selected at the start and the user taps row 0, then row 1 again. Today mCurrentSelected holds the item of row 1, so save carries on with the value that was already set. Comparing mSelectedPosition with getSelectedPosition gives 1 against 1, so there is no change and save just closes. The click handler only reads from mDataList, so getSelectedPosition should still report the starting row, and I need no extra field for it. If no row is preselected it gives -1, and any tap counts as a change.

That does alter behaviour, since going back to the starting row no longer triggers an update. I think that is right, because text already works this way when the old content is typed back in. It relies on the preselected row matching the stored value, which is probably so but worth checking where the lists are built.

The remaining pieces are small. The list branch has to set the colour once when the screen is filled, so that save starts grey instead of in whatever colour the menu item gets by default. For text I compare with preTextStr, which the watcher already uses; it should hold the same starting text as mContent, and that is the one assumption to confirm. I leave showLoading where it is, ahead of the check, so the closing path behaves as it does now.

Tests should pin the colour and the save result together for each state: text unchanged, cleared, edited, and typed from nothing; a list untouched, moved to another row, moved and returned, and opened with nothing preselected. Whenever save is grey, pressing it must close the screen without any update call, and whenever it is blue, the chosen value must be passed on.

@@ -96,13 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (menu != null) {
-                    if (preTextStr != null && !(preTextStr.equals(s.toString()))) {
-                        menu.getMenuItem(0).setTitleColor(R.color.app_theme_blue);
-                    } else {
-                        menu.getMenuItem(0).setTitleColor(R.color.gray_500_n);
-                    }
-                }
+                updateSaveState();
             }
         });
     }
@@ -130,22 +124,19 @@
                 int id = item.getItemId();
                 if (id == 0) {
                     showLoading();
+                    //没有修改则直接关闭
+                    if (!hasChanges()) {
+                        finish();
+                        return false;
+                    }
+
                     String value = "";
                     //获取设置Value
                     switch (mEditType) {
                         case text:
                             value = mTextView.getEditableText().toString();
-                            if (TextUtils.isEmpty(value) || value.equals(mContent)) {
-                                finish();
-                                return false;
-                            }
                             break;
                         case spinner:
-                            if (mCurrentSelected == null) {
-                                finish();
-                                return false;
-                            }
-                            //否则不用判断
                             value = mCurrentSelected.value;
                             break;
                     }
@@ -196,6 +187,7 @@
                 mAdapter.setData(mDataList);
                 mListView.setAdapter(mAdapter);
                 mListView.setVisibility(View.VISIBLE);
+                updateSaveState();
                 break;
         }
     }
@@ -243,10 +235,32 @@
                 mSelectedPosition = position;
                 mCurrentSelected = mDataList.get(mSelectedPosition);
                 mAdapter.notifyDataSetChanged();
+                updateSaveState();
             }
             return null;
         }
     });
+
+    // 当前是否有需要保存的修改
+    private boolean hasChanges() {
+        switch (mEditType) {
+            case text:
+                String text = mTextView.getEditableText().toString();
+                return !TextUtils.isEmpty(text) && !text.equals(preTextStr);
+            case spinner:
+                //选回原来的选项不算修改
+                return mCurrentSelected != null && mSelectedPosition != getSelectedPosition();
+            default:
+                return false;
+        }
+    }
+
+    // 有修改时高亮保存按钮，否则置灰
+    private void updateSaveState() {
+        if (menu != null) {
+            menu.getMenuItem(0).setTitleColor(hasChanges() ? R.color.app_theme_blue : R.color.gray_500_n);
+        }
+    }
 
     private int getSelectedPosition() {
         if (mDataList == null || mDataList.size() <= 0) {
